When the sales contract form fails to load, the product sales contract screen is left blank, and nothing tells the fragment that the fetch failed. It also cannot tell a fetch still in progress from one that ended without usable content. The view model should let the screen know whether the form is loading, has loaded or could not be loaded, with the error where there is one. It should also offer a way to try the same trade again after a failure. Form content must keep arriving as it does today, including the fragment's ability to clear it.

The only thing `loadMssForm` tells the fragment today is the value of `contentLiveData`. On success the callback writes `mssContent` there. In `onError` it calls `DataResource.forError<Any>(null, error)`, drops the returned value and leaves `contentLiveData` alone. The comment in that branch already admits the consequence: the WebView receives nothing to load. The error object is in hand at that point and then disappears, so the fragment has nothing to react to.

The missing information cannot go through `contentLiveData` itself. Its null value is already taken, because the fragment writes null there to mark content as consumed. A null could therefore mean that nothing has been loaded yet, that the content has been consumed or that the response had no content. I need a second channel that describes the fetch, while the first keeps carrying only the content.

Publishing the `DataResource` values that the callbacks already build is the obvious alternative. However, the calls here are only `success` and `forError`, and neither describes a fetch in progress. A small sealed class, `MssFormState`, covers exactly the three cases this screen needs: `Loading`, `Loaded` and `Failed`. I leave the existing `DataResource` calls where they are, because removing them is not part of this need.

`mssFormState()` returns a plain `LiveData`, unlike `contentLiveData()`, which hands out the mutable instance on purpose. The fragment has no reason to write the state, and `retryMssForm` depends on it being truthful. I give the state no initial value, so an observer hears nothing until the first `loadMssForm` call, and then receives `Loading` followed by the outcome. For the retry, `Failed` carries the `secureTradeId` that failed, which saves a separate field that could drift from the state. `retryMssForm` reads the id from there and does nothing in any other state. A second tap while the retry is in flight finds `Loading` and does not start another request.

A response can also arrive with null or blank `mssContent`. That goes through the success callback, yet the user sees an empty page just as after an error. I report it as `Failed` with a null error, so the fragment can offer the same retry. `Error?` is already nullable in `onError`, so a fragment has to cope with a missing error anyway. The content value itself still goes to `contentLiveData` unchanged, even when it is blank.

Take trade 42 with a call that ends in `onError`. Under the present lines `contentLiveData` keeps whatever it held, which is no value at all on a first load, and the fragment is not notified. Under the new lines the state goes to `Loading` and then to `Failed(42, error)`, while `contentLiveData` is still untouched. Calling `retryMssForm()` then requests trade 42 again. If that response carries `<p>Terms</p>`, `contentLiveData` receives that string as it would today, and the state becomes `Loaded`. If it carries an empty string instead, `contentLiveData` receives the empty string and the state becomes `Failed(42, null)`.

The order inside the success callback matters. I write the content first and the state second, so a fragment that hides a progress indicator on `Loaded` has already been handed the form. An active content observer may consume the value at once by writing null, so the state is derived from a local copy of `mssContent` and not from `contentLiveData.value`.

All the state writes use `setValue`, which requires the main thread. The success callback already relies on that for the content, but `onError` has not touched a `LiveData` until now, and neither has the start of `loadMssForm`. The use case probably delivers both callbacks on the same thread, and the fragment probably starts the load from the main thread, but both still have to be checked. Mixing in `postValue` would be worse, because a posted `Loading` could land after a directly set outcome and leave the screen waiting forever. Two overlapping `loadMssForm` calls for different trades would leave the state of whichever finishes last, just as the content behaves now. The screen probably shows a single trade, so I leave that alone.

The constructor keeps its four parameters, so the generated factory still compiles, and the fragment can start observing the state separately. The header comment has to change, because it says that outcomes other than `mssContent` reach only a `DataResource` factory call. A test should pin down the state sequences for success, error and blank content. It should also check that an error leaves `contentLiveData` unchanged, that a retry after a failure requests the same id, and that `retryMssForm` makes no request before any load, during `Loading` or after `Loaded`.

@@ -1,14 +1,16 @@
 /*
  * Backs the product sales contract screen. It fetches the MSS form for a trade through
  * MssFormUseCase and publishes its mssContent on a LiveData the fragment observes. It also sends
- * funnel trigger events tagged with ProductSalesContractPage and the current trackId. Apart from
- * mssContent, each use case outcome goes only to a DataResource factory call.
+ * funnel trigger events tagged with ProductSalesContractPage and the current trackId. The progress
+ * and outcome of the form fetch are published as an MssFormState, while the outcome of a trigger
+ * event goes only to a DataResource factory call.
  */
 package com.jalvera.arch.ui.account.productsalescontract
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvera.arch.data.DataResource
 import com.jalvera.arch.data.Error
@@ -33,12 +35,22 @@
      * This is nullable so the fragment can mark content as consumed by writing null.
      */
     private val contentLiveData = MutableLiveData<String?>()
+    /**
+     * Kept apart from contentLiveData, where null already means that the content was consumed.
+     */
+    private val mssFormStateLiveData = MutableLiveData<MssFormState>()
     var trackId: String? = null
 
     /**
      * The mutable instance is exposed so the fragment can write null into it, not just observe it.
      */
     fun contentLiveData(): MutableLiveData<String?> = contentLiveData
+
+    /**
+     * Read-only for the fragment, because retryMssForm relies on the state. It has no value until
+     * the first loadMssForm call.
+     */
+    fun mssFormState(): LiveData<MssFormState> = mssFormStateLiveData
 
     private fun sendMyParisFunnelTriggerFormRequest(request: MyParisFunnelTriggerFormRequest){
         parisFunnelTriggerFormUseCase.getParisFunnelTriggerForm(request, object : ParisFunnelTriggerFormUseCase.CallBack {
@@ -65,20 +77,51 @@
         sendMyParisFunnelTriggerFormRequest(request)
     }
 
+    /**
+     * Must be called on the main thread, because it publishes Loading before the request starts.
+     */
     fun loadMssForm(secureTradeId: Long) {
+        mssFormStateLiveData.value = MssFormState.Loading
         productSalesContractUseCase.getMssForm(secureTradeId, object : MssFormUseCase.CallBack {
             override fun onMssFormLoaded(mssFormResponse: MssFormResponse) {
                 DataResource.success(mssFormResponse)
+                val content = mssFormResponse.mssContent
                 // setValue must run on the main thread, so this relies on the use case delivering
-                // onMssFormLoaded there.
-                contentLiveData.value = mssFormResponse.mssContent
+                // both callbacks there. The content goes first, so it is in place before Loaded.
+                contentLiveData.value = content
+                mssFormStateLiveData.value = if (content.isNullOrBlank()) {
+                    MssFormState.Failed(secureTradeId, null)
+                } else {
+                    MssFormState.Loaded
+                }
             }
 
             override fun onError(error: Error?) {
                 // On error contentLiveData is left unchanged, so the WebView receives nothing to
-                // load.
+                // load. The fragment learns of the failure from the state.
                 DataResource.forError<Any>(null, error)
+                mssFormStateLiveData.value = MssFormState.Failed(secureTradeId, error)
             }
         })
     }
+
+    /**
+     * Requests the form of the failed trade again. Does nothing unless the last load failed.
+     */
+    fun retryMssForm() {
+        val failed = mssFormStateLiveData.value as? MssFormState.Failed ?: return
+        loadMssForm(failed.secureTradeId)
+    }
+
+    sealed class MssFormState {
+        object Loading : MssFormState()
+
+        object Loaded : MssFormState()
+
+        /**
+         * error is null when the response arrived without usable content, and may also be null when
+         * the use case reports a failure without details.
+         */
+        data class Failed(val secureTradeId: Long, val error: Error?) : MssFormState()
+    }
 }
